The team fragment crashes in onCreateView when it is created through its no-argument constructor and no arguments were set. If only the company list is missing, or a stored list is null, the screen is set up with a null list. It should open instead with whatever data exists and treat a missing list as empty. Fragments that have both lists must behave as before.

onCreateView decides whether to restore by looking at companyTeamBeanList alone, on the stated ground that both lists are set or restored together. When that field is null it calls getArguments().getString("team") directly. A fragment made with the no-argument constructor and given no arguments gets null from getArguments(), so the call throws a NullPointerException before the view is returned. The constructor comment admits this by saying the arguments must already have been set.

There is a quieter gap as well. Gson returns null both for a null string and for the JSON text null, so an absent key or a stored null leaves the field null after the restore. And if the team list is present while the company list is null, the restore is skipped altogether. In each case initDate goes on with a null list, and the adapter probably asks it for its size; that still has to be checked there. CompanyDetailActivity passes both lists into the constructor, so a null from its data would probably get this far.

I want one private method that reads a single list by key and always gives back a list, with each field checked separately. Wrapping the present block in a test for null arguments would stop the first crash but leave both fields null, so it only moves the problem. Turning nulls into empty lists in the constructor would not help an instance that never went through it. Reading through one method covers missing arguments, a missing key and a JSON null by the same path, because fromJson accepts a null string. The element type still has to come from a TypeToken at each call, since a type variable inside the shared method would not carry the bean class.

Take a fragment with no arguments: today it throws at getString("team"); afterwards both reads give an empty ArrayList and the view is returned. Take a team list of two entries with a null company list: today the condition is false and companyBeanList stays null; afterwards the team list is untouched and companyBeanList becomes whatever is stored under company, or an empty list if that is null. Arguments holding valid JSON under both keys restore as they do now. One small difference is that a null team list no longer causes a company list that is already present to be replaced by a copy parsed from JSON; the given one is kept.

I leave malformed JSON alone: Gson still throws for it, and hiding that would disguise a real fault as an empty screen. The constructor comment has to change, because arguments are no longer required. Tests should pin down the no-arguments case, a bundle lacking one key, a stored null, one list present with the other null, and a normal restore of both lists with bean elements.

@@ -28,6 +28,8 @@
 import com.norvitor.ui.adapter.CompanyAdapter;
 import com.norvitor.ui.inf.model.HomePageData;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Leaves both lists null; onCreateView then restores them from arguments that must already
-     * have been set.
+     * Leaves both lists null; onCreateView then restores them from the arguments, or uses empty
+     * lists when the arguments do not hold them.
      */
     public TeamFragment() {
     }
@@ -70,17 +72,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_team, null, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only the team list is checked, because both lists are set or restored together.
+        // Each list is checked on its own, because either one can be missing without the other.
+        // The TypeToken keeps the element type, so Gson builds bean objects rather than
+        // generic maps.
         if (companyTeamBeanList == null) {
-            // The TypeToken keeps the element type, so Gson builds bean objects rather than
-            // generic maps.
-            companyTeamBeanList = new Gson().fromJson(getArguments().getString("team"),
+            companyTeamBeanList = restoreList("team",
                     new TypeToken<List<HomePageData.DataBean.CompanyTeamBean>>() {}.getType());
-            companyBeanList = new Gson().fromJson(getArguments().getString("company"),
+        }
+        if (companyBeanList == null) {
+            companyBeanList = restoreList("company",
                     new TypeToken<List<HomePageData.DataBean.CompanyBean>>() {}.getType());
         }
         initDate();
         return view;
+    }
+
+    /**
+     * Reads one list back from the JSON kept in the arguments under the given key. Returns an
+     * empty list when there are no arguments, when the key is absent, or when a null was stored.
+     */
+    private <T> List<T> restoreList(String key, Type listType) {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString(key);
+        // Gson returns null for a null string as well as for a JSON null.
+        List<T> list = new Gson().fromJson(json, listType);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void initDate() {
